The library label decorator always appends the CS version in brackets to a CS versioned library, and nothing can turn that off. The class already declares a SHOW_CSV key, but it is never read. Views that want plain library names have no way to ask for them, either per decoration context or for the decorator as a whole. Viewers also cannot be told to refresh, because listeners are thrown away. Showing the version should be switchable through the decoration context and on the decorator itself, and viewers should refresh when the setting changes. Today's output must stay the default.

Today the three-argument decorateText works only on VersionedLibrary elements. For those it starts from the incoming text and, when isCSVersioned() is true, appends a space, the CS version name and square brackets around the name. Anything else gets null back. The IDecorationContext it receives is ignored completely, and the two-argument overload passes a null context. The public SHOW_CSV constant sits at the top of the class but nothing reads it, which reads like an option that was planned and never wired in. The listener methods are empty and dispose does nothing, so the decorator cannot announce that its output has changed.

The gap is therefore twofold. A caller that has an IDecorationContext cannot ask for the version to be hidden, even though the key for that request already exists. A caller that holds the decorator cannot flip the behaviour and see the viewers update, because addListener drops every listener it is given. Both need closing so that showing the version becomes a real, switchable option.

I want two sources of truth, with a clear order between them. The decorator gets a boolean field, showCSVersion, which defaults to true so the present output stays the default. It also gets isShowCSVersion and setShowCSVersion. Inside decorateText, if a context is passed and its getProperty(SHOW_CSV) returns a Boolean, that value wins for this call. Otherwise the field applies. The check is on instanceof Boolean so that a missing property, which getProperty reports as null, or a value of some other type simply falls back to the field instead of failing. The null-context case, which the two-argument overload always produces, also falls back to the field. I put the context before the field because the context is the narrower, per-request setting.

I thought about reading the property only and skipping the field. That would leave the two-argument decorateText, the path most plain label providers use, with no way to turn the version off, because it always passes null. I also thought about keeping the field only and leaving the constant unused. But the constant is already public, and the only sensible meaning of a key named SHOW_CSV in a decorator is a context property, so honouring it fits what the class already promises.

For refresh I keep listeners in a CopyOnWriteArrayList and add them with addIfAbsent, so registering the same listener twice does not deliver events twice. That matches how JFace listener lists usually behave. A copy-on-write list also lets a listener remove itself while being notified without a concurrent modification failure. setShowCSVersion returns early when the value does not change. When it does change, it builds one LabelProviderChangedEvent with the decorator as source and no elements, which tells viewers to refresh every label, and hands it to each listener. removeListener removes the listener, and dispose clears the list so a disposed decorator no longer holds on to viewers. I leave isLabelProperty returning false. The new switch is a property of the decorator, not of the library elements, and it is announced through the event, not through element property names.

Two comments have to follow. The class header says no listeners are kept, which stops being true. The note in the two-argument decorateText says the three-argument form never reads the context, which also stops being true. I reword that note to say that a null context means only the decorator's own setting applies. The example comment above the condition also gets widened to mention a hidden version.

Some examples with real values. Take text "Lib" and a CS versioned library whose version is named "V1". Under the present lines, both overloads return "Lib [V1]" whatever the context holds. Under the new lines, with default settings, both still return "Lib [V1]". If the context's SHOW_CSV property is Boolean.FALSE, the three-argument call returns "Lib". After setShowCSVersion(false), the two-argument call returns "Lib" as well. A context property of Boolean.TRUE brings the version back even then. A library that is not CS versioned returns "Lib" in every case, and a non-VersionedLibrary element still gets null. decorateImage, prepareDecoration and both image overloads are untouched.

Existing callers see no difference unless they opt in. The field starts true, a context without the property falls back to it, and no event fires until someone calls setShowCSVersion with a different value. The only other visible change is that addListener now actually keeps the listener. A viewer that registers itself will receive events it never got before, but only when the new setter is used.

A test should pin down several things. The default output is "Lib [V1]". A context whose property is Boolean.FALSE hides the version, and a non-Boolean value such as the string "false" is ignored. A context value overrides the field in both directions. Calling setShowCSVersion with the current value fires nothing, while a real change fires exactly one event to a listener that was added twice. After removeListener or dispose, no event arrives.

@@ -1,14 +1,19 @@
 /*
  * Label decorator that adds a bracketed CS version name to the text of CS versioned library
- * elements; every image method returns null and no listeners are kept.
+ * elements, unless showing the version is switched off on the decorator or through the SHOW_CSV
+ * decoration context property; every image method returns null and listeners are told when the
+ * switch changes.
  */
 package com.adobe.cside.html.libupdater.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adobe.cside.html.libupdater.vo.VersionedLibrary;
 
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -18,15 +23,49 @@
 
     public static final String SHOW_CSV = "SHOW_CSV"; //$NON-NLS-1$
 
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    private boolean showCSVersion = true;
+
+    /**
+     * Returns whether the CS version is appended when the decoration context does not say otherwise.
+     */
+    public boolean isShowCSVersion() {
+        return showCSVersion;
+    }
+
+    /**
+     * Sets whether the CS version is appended when the decoration context does not say otherwise.
+     * Registered listeners are notified when the value changes.
+     */
+    public void setShowCSVersion(boolean show) {
+        if (showCSVersion == show) {
+            return;
+        }
+        showCSVersion = show;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
     public String decorateText(String text, Object element, IDecorationContext context) {
         // Only VersionedLibrary elements are decorated; any other element gets null text back.
         if (element instanceof VersionedLibrary) {
 
             VersionedLibrary vl = (VersionedLibrary)element;
             String result = text;
+            // A Boolean SHOW_CSV context property overrides the decorator's own setting.
+            boolean show = showCSVersion;
+            if (context != null) {
+                Object value = context.getProperty(SHOW_CSV);
+                if (value instanceof Boolean) {
+                    show = ((Boolean)value).booleanValue();
+                }
+            }
             // Example: text "Lib" with a CS version named "V1" becomes "Lib [V1]"; a library that
-            // is not CS versioned keeps its text unchanged.
-            if (vl.isCSVersioned()) {
+            // is not CS versioned, or whose version is hidden, keeps its text unchanged.
+            if (show && vl.isCSVersioned()) {
                 result = result + " [" + vl.getCSVersion().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
             }
@@ -38,11 +77,12 @@
 
     @Override
     public void addListener(ILabelProviderListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void dispose() {
-
+        listeners.clear();
     }
 
     @Override
@@ -53,7 +93,7 @@
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     @Override
     public String decorateText(String text, Object element) {
-        // Delegates with a null context, which the three-argument form never reads.
+        // Delegates with a null context, so only the decorator's own show setting applies.
         return decorateText(text, element, null);
     }
 
